When someone invites a contact who is offline, a warning appears. Pressing Continue there opens the invite participants screen with nobody selected, so the user has to find the same contact again. Continuing past any of the three invite warnings (left group chat, no chat address, offline contact) also records no analytics event, although an invite without a warning does.

Continue on the offline warning should open the screen with that contact already selected. Continuing past any of the three warnings should record the same event and origin as an unwarned invite. The other two warnings should still open with nobody selected.

`addParticipantToMeeting` has two ways to reach the invite participants screen, and they treat the same request differently. On the direct way it records an analytics event, builds a one-element list with `Recipient.fromJid`, and calls `startInviteParticipants(recipients, 1)`. On the other way it shows a warning dialog and returns, and the rest is left to the positive button of that dialog. Everything the function knew about the invite is lost at that point.

The cause is the signature of the private `DialogClickListener` function. It takes the helper and an integer `dialogId`, and nothing else. The three invite warning ids all land in the `else` branch, which calls `helper.startInviteParticipants(null, 1)`. That branch has neither the invitee nor `meetingRegion`, so it could not pre-select anyone or record where the action started, even if it tried to.

Take an offline contact with `inviteeName` "Front Desk" and `meetingRegion` "Contact". Today the user sees the offline warning and presses Continue, and the invite screen opens with null invitees and no event recorded. After the change, the same click opens the screen with a list holding one `Recipient` for "Front Desk". If no meeting is active, it also records "User Created new Meeting" with "From" set to "Contact".

The left group chat warning is the contrasting example. With `meetingRegion` "Group Chat", Continue opens an empty selection today, and it should keep doing so, because the user no longer takes part in that chat and offering it as a recipient makes little sense. The warning for a missing chat address has no usable address to build a `Recipient` from, so it stays empty too. For both, the only difference is that the event is now recorded with its origin.

I could keep the integer ids and give `DialogClickListener` two more optional parameters. I decide against that, because the chat sign-in dialog shares that function and has neither an invitee nor a region. The region would have to be nullable, and the `else` branch would have to decide what a missing region means. A separate listener for the warnings can demand a non-null `meetingRegion`, so a warning that forgets to pass its origin does not compile.

With its own listener, the three warnings no longer need ids. `INVITE_CONTACT_TO_MEETING`, `ADD_GROUP_TO_MEETING` and `ADD_CONTACT_WITH_NO_ADDRESS_TO_MEETING` can go, and so can the `else` branch that served them. `DialogId` is a private object, so nothing outside the class can depend on those constants. `OK` and `SIGN_INTO_CHAT` keep their values and their behaviour. The `when` is then a plain statement over two ids, and it needs no `else`, since the listener returns nothing.

The event and the screen start belong together in one private function, which both the direct way and the warning listener call. If I copied the event code into the listener, the two event names would exist twice for the same flow, and the copies could drift apart. With `openInviteScreen`, an invite that passes through a warning and one that does not end in the same lines, which is the behaviour I am after.

The choice of event name needs some care, because it depends on `isActive`. A dialog can stay open for a while, and a meeting may start or end in the meantime. So `openInviteScreen` reads the meeting state object again when it runs, and does not take a value captured when the warning appeared. For a contact who is warned about before a meeting and confirmed during one, the event is "Adding Participant to Meeting", which describes what the user is really doing at the click. On the direct way the second read follows the checks immediately, so I expect the same name as now.

`getPowerManager()` can return null, and after a dialog I cannot assume that it is still present. I compare with `meetingProcessor?.isActive == true`, so a missing object counts as no active meeting and the event becomes "User Created new Meeting". Showing an error toast instead would be a new way for Continue to fail, since it opens the screen unconditionally today. For the same reason I do not run the blocking checks again on Continue. The invite screen does call `showLockedMeetingDialog` on its own, so a meeting that gets locked in between is probably still caught there.

For the offline contact, the `Recipient` is built with the same `fromJid` call that the direct way uses, so the invite screen receives the same kind of list it already receives for an online contact. What still has to be checked is how that screen presents a pre-selected recipient who is offline. The user can presumably pick that contact there by hand already, so I do not expect it to refuse. Nullability is not a concern in that branch, because the preceding `isNullOrEmpty()` test has already ruled out a null address. That is why the call needs no `!!`.

Nothing changes for callers. `addParticipantToMeeting` keeps its signature, and both the contacts list and the chat conversation screen already pass the region that the event needs. The event is recorded only when Continue is pressed, so cancelling a warning still records nothing. The comments on the button listener speak of the invite warnings and of an empty selection, and both statements become false, so they have to be rewritten along with the code.

A test should press Continue on each of the three warnings and look at the started intent and the tracked event. The offline case must carry exactly one entry in the "meeting invitees" extra, while the other two cases must not have that extra. All three must report the given region under "From" exactly once. One further case should turn a meeting active while the offline warning is open and expect "Adding Participant to Meeting". An online contact must still yield one event and one recipient, to pin down that the direct way does not record twice.

@@ -176,7 +176,10 @@
 
     /**
      * Sends one contact or group chat to the invite screen. The shared gates run first, and then a
-     * check matched to the kind of address can stop the flow with a warning dialog.
+     * check matched to the kind of address can stop the flow with a warning dialog. Continue in
+     * that dialog resumes the invite: the analytics event is recorded with the same meetingRegion,
+     * and an offline contact stays pre-selected. A left group chat or a contact without an address
+     * cannot be pre-selected.
      */
     fun addParticipantToMeeting(inviteeName: String, inviteeAddress: String?, meetingRegion: String) {
         if (LOGGER.isDebugEnabled()) {
@@ -207,7 +210,7 @@
                         setTitle(activity.getString(R.string.meeting_left_group_chat_dialog_title))
                         setMessage(activity.getString(R.string.meeting_left_group_chat_dialog_body))
                         setOnCancelListener(LeaveGroupChatDialogListeners.CANCEL)
-                        setPositiveButton(R.string.global_Continue, DialogClickListener(this@MeetingUiHelper, DialogId.ADD_GROUP_TO_MEETING))
+                        setPositiveButton(R.string.global_Continue, InviteWarningClickListener(null, meetingRegion))
                         show()
                     }
                     return
@@ -217,7 +220,7 @@
                     setTitle(R.string.meeting_no_im_address_title)
                     setMessage(activity.getString(R.string.meeting_no_im_address_body, meetingInfo.appName))
                     setOnCancelListener(MeetingDialogCancelListeners.NO_IM_ADDRESS)
-                    setPositiveButton(R.string.global_Continue, DialogClickListener(this@MeetingUiHelper, DialogId.ADD_CONTACT_WITH_NO_ADDRESS_TO_MEETING))
+                    setPositiveButton(R.string.global_Continue, InviteWarningClickListener(null, meetingRegion))
                     show()
                 }
                 return
@@ -230,31 +233,24 @@
                         setTitle(activity.getString(R.string.meeting_offline_contact_dialog_title, inviteeName))
                         setMessage(activity.getString(R.string.meeting_offline_contact_dialog_body, meetingInfo.appName))
                         setOnCancelListener(OfflineContactDialogListeners.CANCEL)
-                        setPositiveButton(R.string.global_Continue, DialogClickListener(this@MeetingUiHelper, DialogId.INVITE_CONTACT_TO_MEETING))
+                        // The contact has a usable address, so Continue keeps it pre-selected.
+                        val offlineInvitee = arrayListOf(Recipient.fromJid(inviteeName, inviteeAddress))
+                        setPositiveButton(
+                            R.string.global_Continue,
+                            InviteWarningClickListener(offlineInvitee, meetingRegion)
+                        )
                         show()
                     }
                     return
                 }
             }
 
-            // The event name depends on whether a meeting is already active. meetingRegion is
-            // recorded as where the action started.
-            val analyticsTracker = get<AnalyticsTracker>()
-            // The event name depends on whether a meeting is already active.
-            analyticsTracker.trackEventWithData(
-                if (meetingProcessor.isActive) {
-                    "Adding Participant to Meeting"
-                } else {
-                    "User Created new Meeting"
-                },
-                "From", meetingRegion
-            )
             // Reached only when none of the branches above returned. The invitee becomes the only
             // pre-selected recipient, and the invite screen opens on tab 1.
             val recipients = ArrayList<Recipient>().apply {
                 add(Recipient.fromJid(inviteeName, inviteeAddress!!))
             }
-            startInviteParticipants(recipients, 1)
+            openInviteScreen(recipients, meetingRegion)
         }
     }
     /**
@@ -520,16 +516,12 @@
     }
 
     /**
-     * The button listener of this helper's dialogs: OK only closes the dialog, SIGN_INTO_CHAT
-     * clears the explicit sign-out and signs in to chat again, and the invite warnings continue
-     * to the invite participants screen.
+     * The button listener of the chat connection dialog: OK only closes the dialog, and
+     * SIGN_INTO_CHAT clears the explicit sign-out and signs in to chat again.
      */
     private fun DialogClickListener(helper: MeetingUiHelper, dialogId: Int) =
         DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
-            // The three invite warning ids (ADD_GROUP, INVITE_CONTACT and
-            // ADD_CONTACT_WITH_NO_ADDRESS) all fall to the else branch, which opens the invite
-            // screen with nobody pre-selected rather than the contact that was chosen.
             when (dialogId) {
                 DialogId.OK -> Unit
                 DialogId.SIGN_INTO_CHAT -> {
@@ -541,17 +533,45 @@
                     intent.action = "com.cysadex.cp.New_Horizon_Communications_1216.im.IM_LOGIN"
                     ContextCompat.startForegroundService(helper.activity, intent)
                 }
-                else -> helper.startInviteParticipants(null, 1)
-            }
-        }
+            }
+        }
+
+    /**
+     * The Continue button of the invite warnings: closes the dialog and resumes the invite.
+     * @param invitees - the people to pre-select, or null when the warned address cannot be used.
+     * @param meetingRegion - where the invite started, recorded with the analytics event.
+     */
+    private fun InviteWarningClickListener(invitees: ArrayList<Recipient>?, meetingRegion: String) =
+        DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            openInviteScreen(invitees, meetingRegion)
+        }
+
+    /**
+     * Last step of an invite, with or without a warning before it: records the analytics event
+     * and opens the invite participants screen on tab 1.
+     */
+    private fun openInviteScreen(invitees: ArrayList<Recipient>?, meetingRegion: String) {
+        // Read again here, because a meeting can start or end while a warning dialog is open.
+        val meetingProcessor = binder.getAppContextWrapper().getPowerManager()
+        val analyticsTracker = get<AnalyticsTracker>()
+        // The event name depends on whether a meeting is already active. meetingRegion is
+        // recorded as where the action started.
+        analyticsTracker.trackEventWithData(
+            if (meetingProcessor?.isActive == true) {
+                "Adding Participant to Meeting"
+            } else {
+                "User Created new Meeting"
+            },
+            "From", meetingRegion
+        )
+        startInviteParticipants(invitees, 1)
+    }
 
     /* Dialog action IDs */
     private object DialogId {
         const val OK = 0
         const val SIGN_INTO_CHAT = 1
-        const val INVITE_CONTACT_TO_MEETING = 3
-        const val ADD_GROUP_TO_MEETING = 2
-        const val ADD_CONTACT_WITH_NO_ADDRESS_TO_MEETING = 4
     }
 
     /**
